The coupon screen always opens on the first tab, showing unused coupons. Nothing lets a caller open it straight onto the usage record or the expired coupons, for example from a wallet entry or a notification about expiring coupons. The user has to land on the first tab and switch by hand. Callers need a way to say which tab should be shown first when they start the screen. A missing or nonsensical value should quietly fall back to the first tab. A screen that is recreated, such as after rotation, should keep the page the user was on rather than jump back to the requested one.

Today onCreate sets the content view, binds the views with ButterKnife and calls initTabs with no input at all. initTabs adds one tab per entry in tabTitles and fills fragments with MyCouponFragment.newInstance(i+1). It then sets a CouponPagerAdapter on mViewPager, sets an offscreen limit of 3 and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the "未使用" tab. The intent that started the activity is never read, so no caller can pick a different starting tab.

The natural way to carry the choice is an int extra on the launching Intent, since that is how an activity receives arguments from whoever starts it. I use the tab index, 0 to 2 in the order of tabTitles, rather than the 1 to 3 value passed to MyCouponFragment.newInstance. The index is what the pager and the tab strip work with. Converting from the fragment argument would mean subtracting one and keeping two numbering schemes in step. I expose the extra key as a public constant. I add named constants for the three tab positions so callers do not pass bare numbers. I also add a small static factory that builds the Intent with the extra already set. Callers that build their own Intent can still use the key directly.

Choosing the page has to happen after setupWithViewPager, because setupWithViewPager rebuilds the tab list from the adapter and probably attaches a page-change listener to the pager. Calling mViewPager.setCurrentItem afterwards moves the pager, and through that listener the selected tab follows. If I called it before the adapter was set, it would do nothing useful. So initTabs now takes the starting index as a parameter and selects it as its last step, with smoothScroll false so the screen does not visibly slide across pages on first show. Passing the index in keeps initTabs free of any knowledge of where the value came from.

Validation matters because the value comes from outside the class. fragments is a fixed array of three and CouponPagerAdapter.getPageTitle indexes tabTitles directly. A stray value should not be trusted. ViewPager clamps setCurrentItem itself, but that would turn 5 into the last tab, which is a surprising answer to a bad request. I prefer a small static helper that accepts the value only when it is at least 0 and below tabTitles.length, and otherwise returns 0. That way any missing or odd value behaves exactly as the screen does today. Checking against tabTitles.length rather than a literal 3 keeps it in step with the existing rule that tabTitles drives everything else.

Recreation needs its own care. When the activity is rebuilt after a configuration change, onCreate runs again with the same launching Intent. If I applied the extra unconditionally, a user who opened the expired tab and then switched to the usage record would be thrown back to expired on rotation. The ViewPager has an id, R.id.viewpager, so it probably saves and restores its own current page through the view hierarchy state after onCreate returns. So the extra should only count when savedInstanceState is null. On recreation I pass 0, and the pager's restored state then takes over. I would still want to confirm in a test that the restored page wins over that 0.

Two examples make the difference concrete. An Intent carrying the extra with value 2: today the screen opens on "未使用" and the extra is ignored. With the change, resolveTabIndex returns 2, initTabs ends with setCurrentItem(2, false), and the screen opens on "已过期". An Intent carrying 5, or -1: the helper rejects both because they are not in the range 0 to below 3. Both yield 0, which is exactly today's result.

The plain launch stays unchanged. An Intent with no extra makes getIntExtra return its default of 0. That passes the range check, so setCurrentItem(0, false) is called on a pager that is already at 0. The existing wallet test builds this activity through Robolectric with a plain Intent and calls setup. It therefore still gets an activity showing the first tab, and it compiles unchanged because nothing public is renamed or removed.

Besides initTabs and onCreate, a few other places need to change. The class needs imports for Context and Intent for the factory method. The constants sit next to the other fields. The factory and the range helper go between the static block that fills tabTitles and initTabs, because the helper reads tabTitles. The header comment says onCreate "calls initTabs". I extend it to say which tab initTabs is told to open first and where that comes from, so it stays accurate. The comment on setupWithViewPager remains true. I add a short comment on the new setCurrentItem call explaining why it must come after that call.

I am deliberately not adding onSaveInstanceState handling of my own. The pager probably already remembers its page, and a second saved value would compete with it. I am also not changing the offscreen limit or the fragment argument numbering. Neither is part of choosing a starting tab, and the fragment argument may well be what MyCouponFragment sends to a server to pick a coupon status.

A test should pin down several cases. Launching through the factory with the expired constant shows page 2 on the pager, and the TabLayout's selected tab position is also 2. A launch with an out-of-range value, such as 7 or -3, shows page 0. A launch without the extra still shows page 0. A recreation after switching pages keeps the switched page rather than the requested one. With Robolectric that last case can be driven through the activity controller with a saved Bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons in three tabs with a ViewPager, each page a MyCouponFragment. onCreate sets the
- * layout, binds mTabLayout and mViewPager, then calls initTabs, which needs both bound. The pager
+ * layout, binds mTabLayout and mViewPager, then calls initTabs, which needs both bound, passing
+ * the tab to show first (taken from EXTRA_TAB_INDEX on a fresh start, otherwise 0). The pager
  * adapter serves the prebuilt fragments and takes its titles from tabTitles.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,16 @@
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra holding the index of the tab to show first, 0 to 2 in the order of tabTitles.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private CouponPagerAdapter pagerAdapter;
     /**
      * Sized to match tabTitles; a fourth title without a larger array throws
@@ -39,7 +52,22 @@
         // The titles mean unused, usage record and expired.
         tabTitles = new String[]{"未使用", "使用记录", "已过期"};
     }
-    private void initTabs(){
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static int resolveTabIndex(int requested) {
+        return requested >= 0 && requested < tabTitles.length ? requested : 0;
+    }
+
+    private void initTabs(int initialTab){
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]));
             // Tab index 0 to 2 becomes fragment argument 1 to 3.
@@ -53,6 +81,9 @@
         // setupWithViewPager rebuilds the tab list from the adapter's page titles, so the text
         // shown comes from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select only after setupWithViewPager so the tab strip follows the pager; no scrolling
+        // animation on first show.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -60,7 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427411);
         ButterKnife.bind(this);
-        initTabs();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        initTabs(initialTab);
     }
 
     class CouponPagerAdapter extends FragmentPagerAdapter {
